The homework name screen accepts names made only of spaces, or a single character padded with spaces, so a homework can end up with a blank-looking name. Ignore whitespace around the name, full-width spaces included, when checking it and when passing it on. Spaces inside stay.

submitName takes the raw text of the field and checks it with TextUtils.isEmpty, followed by the two-character minimum that its Javadoc describes. Both rules count whitespace as content. Two spaces are therefore a non-empty string of length 2 and go through as a valid name, which defeats the purpose of the check. The OnNameChosenListener then receives that blank string, or a real name with stray spaces still attached.

I want the cleanup at the top of submitName, ahead of every check, so that the empty rule, the length rule and the listener all work on the same value. Calling the parameter input and keeping name for the cleaned string lets the checks that follow stand as they are. The obvious tool is String.trim(), but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. A replaceAll anchored at both ends, with that character named explicitly, covers both kinds.

With two ordinary spaces, the present code sees length 2 and accepts; after the change name is "" and the user gets the toast 作业名称不能为空. With " A " the present length is 3 and it passes; afterwards it is "A", length 1, and falls under the minimum just as a bare "A" does. " AB " reaches the listener as "AB", while "A B" keeps its inner space because the pattern only matches at the ends.

MakeConfirmFragment registers a listener through setNameListener, and the signature it implements stays the same; it simply gets a name without outer whitespace, so the interface comment should say so. A prefilled name with spaces at its ends also comes back cleaned when saved. Tests should pin down blank input with both kinds of space, the padded single character, and a padded valid name arriving stripped.

@@ -22,7 +22,8 @@
     private CleanableEditText nameEditText;
 
     /**
-     * Receives the accepted name once per successful save, just before the fragment finishes.
+     * Receives the accepted name, without leading or trailing whitespace, once per successful
+     * save, just before the fragment finishes.
      */
     public interface OnNameChosenListener {
         public void onNameChosen(String name);
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Rejects an empty name or one shorter than two characters with a toast and keeps the screen
-     * open. Example: "A" has length 1 and is rejected, "AB" passes. The keyboard is hidden first
-     * in every case, and with no listener set a valid name still closes the fragment.
+     * Strips whitespace from both ends of the input, then rejects an empty name or one shorter
+     * than two characters with a toast and keeps the screen open. Example: "A" and " A " both
+     * count as length 1 and are rejected, "AB" passes. The keyboard is hidden first in every
+     * case, and with no listener set a valid name still closes the fragment.
      */
-    private void submitName(String name) {
+    private void submitName(String input) {
         ActivityUtil.hideSoftInput(getActivity());
+        // String.trim() would leave the full-width space typed by Chinese keyboards in place,
+        // so that character is listed explicitly.
+        String name = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         if (TextUtils.isEmpty(name)) {
             ToastUtils.postShortToast(getActivity(), "作业名称不能为空");
             return;
